Clicking a random match can hit a disabled element even when enabled matches sit right next to it. The step then waits out the full timeout and re-rolls, and a re-roll may pick the same element again. Worse, when every wait has failed, the step still clicks whatever was picked last, without waiting. It can report PASSED after clicking an element that never became clickable.

The step should prefer enabled matches and never re-try an element it already tried while others remain. It should honour "at most five retries" literally. When all waits fail, it should report FAILED instead of clicking.

Today `executeWithSelenium` picks one index uniformly from everything `getElements(xpath)` returns. It only checks `isEnabled` afterwards. If the pick is disabled, it enters a do/while that builds a `FluentWait` with the implicit-wait constant as seconds and waits for `elementToBeClickable`. On any exception it re-queries the xpath, draws a fresh uniform index and bumps `retryCount`. The loop runs while `reTry && retryCount < 5`.

Three things are wrong with that. First, the pick ignores enabled state, so a disabled element is chosen with plain probability even when clickable siblings exist, and each such choice costs a full timeout. Second, the re-pick is uniform over all matches, so a single stubborn element can be drawn again and again. Third, the loop's exit leaves `randomElement` holding the pick made in the last catch, which has never been waited on. `randomElement.click()` then runs unconditionally. Counting the turns, the first wait plus four more happen, a sixth element is picked and clicked blind. Clicking a disabled element probably does not throw in WebDriver, so the step likely reports PASSED for a click that did nothing.

Take three matches where the first is disabled and the other two are enabled. Today there is a one-in-three chance of landing on the first, waiting the whole timeout and re-rolling. After the change only the second or third can be drawn on the first pick, and the click happens at once with no wait. Now take one match that stays disabled. Today it is waited on five times, picked a sixth time and clicked, ending in PASSED. After the change it is waited on six times: the first wait plus five retries. Then the last wait's failure is rethrown. That is probably Selenium's `TimeoutException`, so the outer catch produces FAILED with the unable-to-perform message carrying that simple name.

For selection I want one helper, `pickElement`, used for the first pick and every re-pick. It walks the fresh match list and skips elements already in a `Set<WebElement>` of tried elements. It collects the untried ones and, among those, the enabled ones. It draws from the enabled list if non-empty, otherwise from the untried list, otherwise from all matches. It records the pick as tried. Falling back to all matches when everything was tried keeps the retry loop meaningful on pages with a single match.

The tried set relies on `WebElement` equality across separate `getElements` calls. Remote elements probably compare by their server-side id, so a re-queried wrapper for the same node should match. If it did not, the helper would simply behave like today's uniform re-pick, which is no worse.

I keep `getRandomInt` as the only source of randomness and leave it unchanged. That way the empty-match case still reaches `nextInt(0)` through the "all matches" fallback. It throws `IllegalArgumentException`, which lands in the generic catch exactly as before. The `SHA1PRNG` fallback to index 0 also still applies, now to the candidate list rather than the raw match list.

I considered dropping the wait entirely and failing as soon as no match is enabled. But the existing wait covers elements that become enabled shortly after appearing, and that behaviour is worth keeping.

I also considered keeping the blind click after exhaustion and only improving the pick, but a step that reports success without acting is the more serious flaw. So the loop tracks `clickable` and the last caught exception instead of `reTry`. A re-pick that is already enabled ends the loop without another wait. After the loop, if nothing became clickable, the last exception is thrown. That is safe for the compiler because the surrounding try catches `Exception`. It also routes an `UnreachableBrowserException` from the final wait to the browser-failure message instead of swallowing it.

The retry bound moves into a `MAX_RETRIES` constant of 5. The condition becomes `retryCount <= MAX_RETRIES` with the re-pick guarded by the same test, so exactly five re-picks happen and no element is picked after the last wait. Whenever the loop ends with `clickable` false, it is because `retryCount` passed the bound inside the catch, so `lastFailure` is always set there.

Several things stay as they are: the `FluentWait` construction, its one-second polling and the parse-error-in-catch remark above it, both catch blocks, both message constants and the PASSED path. Exceptions thrown while re-querying or re-picking, such as a stale element during `isEnabled`, still escape the inner catch and become FAILED, as the re-query did before. The header comment has to change, because it describes the uniform pick and does not say that exhaustion now fails. I need imports for `ArrayList`, `HashSet` and `Set`. Nothing visible to the factory changes: the constructor and class name stay, and the command is still registered for `CLICK_RANDOM`.

Tests should pin down these cases:
- With mixed enabled and disabled matches, only enabled ones are ever clicked, and no wait is built.
- With one permanently disabled match, the result is FAILED, carries the timeout's simple name, and `click` is never called.
- With two disabled matches where the second becomes enabled, the re-pick chooses the untried element and clicks it without a further wait.
- An empty match list still yields FAILED with `IllegalArgumentException` in the message.

@@ -1,9 +1,11 @@
 /*
  * Clicks one element picked at random from those the step's xpath matches and returns PASSED, or
- * FAILED with a formatted message. When the first pick is not enabled, it waits for that element
- * to become clickable. After each failed wait it queries the xpath again and picks anew, for at
- * most five retries. An unreachable browser gets the browser-failure message; every other
- * exception, including an empty match list, gets the unable-to-perform message.
+ * FAILED with a formatted message. Enabled matches are preferred; only when none is enabled does
+ * it pick among all matches and wait for that element to become clickable. After each failed wait
+ * it queries the xpath again and picks an element it has not tried yet, for at most five retries.
+ * When the last wait fails too, nothing is clicked and that wait's failure decides the message.
+ * An unreachable browser gets the browser-failure message; every other exception, including an
+ * empty match list, gets the unable-to-perform message.
  */
 package com.lanvirex.anaroc.command;
 
@@ -15,8 +17,11 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.WebDriver;
@@ -26,6 +31,8 @@
 import org.openqa.selenium.support.ui.FluentWait;
 
 public class ClickRandomCommand extends SeleniumActionWindow {
+
+    private static final int MAX_RETRIES = 5;
 
     public ClickRandomCommand(StepDefinition stepDefinition, WebDriver webDriver,
                               Map<String, String> xPaths, Map<String, String> allArgs) {
@@ -37,12 +44,13 @@
         final String xpath = getXpath();
         Result result = Result.builder().build();
         try {
-            List<WebElement> elements = getElements(xpath);
-            WebElement randomElement = elements.get(getRandomInt(elements.size()));
+            Set<WebElement> triedElements = new HashSet<>();
+            WebElement randomElement = pickElement(getElements(xpath), triedElements);
             if (!randomElement.isEnabled()) {
-                boolean reTry = false;
+                boolean clickable = false;
+                Exception lastFailure = null;
                 int retryCount = 0;
-                // wait for the element to become clickable, picking another random element on failure
+                // wait for the element to become clickable, picking another untried element on failure
                 do {
                     try{
                         // Each wait lasts the implicit-wait constant parsed as whole seconds and
@@ -53,14 +61,20 @@
                                         SeleniumConstants.IMPLICIT_WAIT_TIME.value()), TimeUnit.SECONDS)
                                 .pollingEvery(1, TimeUnit.SECONDS);
                         wait.until(ExpectedConditions.elementToBeClickable(randomElement));
-                        reTry = false;
+                        clickable = true;
                     }catch (Exception e){
-                        reTry = true;
-                        elements = getElements(xpath);
-                        randomElement = elements.get(getRandomInt(elements.size()));
+                        lastFailure = e;
                         retryCount++;
+                        if (retryCount <= MAX_RETRIES) {
+                            randomElement = pickElement(getElements(xpath), triedElements);
+                            clickable = randomElement.isEnabled();
+                        }
                     }
-                } while (reTry && retryCount < 5);
+                } while (!clickable && retryCount <= MAX_RETRIES);
+                // every wait failed: report the last failure instead of clicking an unclickable element
+                if (!clickable) {
+                    throw lastFailure;
+                }
             }
             randomElement.click();
             result.setStatus(Status.PASSED);
@@ -92,4 +106,26 @@
         }
     }
 
+    /**
+     * Picks a random element, preferring enabled ones among those not tried yet, then any untried
+     * one, then any match at all. The pick is recorded as tried. An empty list reaches
+     * getRandomInt(0) and throws IllegalArgumentException as before.
+     */
+    private WebElement pickElement(List<WebElement> elements, Set<WebElement> triedElements) {
+        List<WebElement> untried = new ArrayList<>();
+        List<WebElement> enabled = new ArrayList<>();
+        for (WebElement element : elements) {
+            if (!triedElements.contains(element)) {
+                untried.add(element);
+                if (element.isEnabled()) {
+                    enabled.add(element);
+                }
+            }
+        }
+        List<WebElement> candidates = !enabled.isEmpty() ? enabled : (!untried.isEmpty() ? untried : elements);
+        WebElement picked = candidates.get(getRandomInt(candidates.size()));
+        triedElements.add(picked);
+        return picked;
+    }
+
 }
